A PEM public key whose BEGIN and END markers share a line with the Base64 text comes out empty, and one whose marker lines are indented keeps the marker text in its output. Both should parse like ordinary PEM, while keys that already work must not change.

stripPemHeaders splits the key on '\n' and judges each line by its first character: a line starting with '-' is dropped, any other non-empty line is kept. That is only right when each marker sits alone at the very start of its own line. A key flattened to one line, as easily happens when it travels through a config value, is a single line starting with '-', so the key material goes out with the marker. An indented marker starts with a blank, so it survives and its letters are handed on as though they were Base64.

Take "-----BEGIN PUBLIC KEY-----MIIBIjAN-----END PUBLIC KEY-----". Today the split gives one element, its first character is '-', and the result is an empty string. If every marker is first replaced by a newline, the split sees "MIIBIjAN" as its own line and the result is "MIIBIjAN\n". Likewise "  -----BEGIN PUBLIC KEY-----\nMIIB" currently keeps the indented marker line, and afterwards gives just "MIIB\n". HomeViewModel passes the result of parsePublicKey straight into encryptToBase64, so a lost key there probably ends as an empty ciphertext.

Trimming each line before the '-' test would cure the indentation but not the one-line form, so I match the marker itself. The pattern must not cross a newline: a BEGIN line without closing dashes is dropped today, and it should not start swallowing the lines after it. I keep the first-character test for exactly such incomplete markers. The pattern also takes the blanks and any '\r' after a marker, so CRLF input gains no stray line, and leaves the '\r' ending a Base64 line alone.

Ordinary PEM and bare Base64 give the same text as before, and a null key still throws NullPointerException. One difference remains: text following a marker on the same line is now kept, which is the point. Tests should pin the one-line form, with and without spaces around the Base64, indented markers, CRLF input, a BEGIN line lacking its closing dashes, and the documented "MIIB\nIjAN\n" example.

@@ -1,6 +1,6 @@
 /*
  * Encrypts bytes with an RSA public key using PKCS#1 v1.5 padding, and reads such keys from PEM or
- * bare Base64 text. parsePublicKey strips the header lines, Base64-decodes the rest and passes the
+ * bare Base64 text. parsePublicKey strips the PEM markers, Base64-decodes the rest and passes the
  * DER bytes to generatePublicKey, which builds an X.509 SubjectPublicKeyInfo key. encryptToBase64
  * wraps encrypt and returns the ciphertext as single-line Base64. The key and Base64 helpers log
  * failures and return null or an empty string instead of throwing, so callers must check what they
@@ -28,6 +28,12 @@
      * most 245 bytes for a 2048-bit key), or doFinal fails.
      */
     private static final String RSA_ALGORITHM = "RSA/ECB/PKCS1Padding";
+
+    /**
+     * Matches a BEGIN or END marker and the blanks around it. It never crosses a '\n', so a marker
+     * without its closing dashes cannot swallow the lines that follow.
+     */
+    private static final String PEM_MARKER = "[ \t]*-----(BEGIN|END) [^-\n]*-----[ \t\r]*";
 
     public static byte[] encrypt(byte[] plain, RSAPublicKey publicKey) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         // Null or empty input is rejected with an unchecked exception before any cipher is built.
@@ -87,13 +93,15 @@
     }
 
     /**
-     * Keeps every non-empty line not starting with '-' and follows each with '\n'. For example,
-     * "-----BEGIN PUBLIC KEY-----\nMIIB\nIjAN\n-----END PUBLIC KEY-----" becomes "MIIB\nIjAN\n". A
-     * bare Base64 string passes through with a trailing newline, and a null key throws
-     * NullPointerException.
+     * Removes the BEGIN and END markers, even when they are indented or share a line with the
+     * Base64 text, then keeps every non-empty line not starting with '-' and follows each with
+     * '\n'. For example, "-----BEGIN PUBLIC KEY-----\nMIIB\nIjAN\n-----END PUBLIC KEY-----" becomes
+     * "MIIB\nIjAN\n". A bare Base64 string passes through with a trailing newline, and a null key
+     * throws NullPointerException.
      */
     public static String stripPemHeaders(String key) {
-        String[] split = key.split("\n");
+        // A newline in place of each marker puts Base64 text next to it on a line of its own.
+        String[] split = key.replaceAll(PEM_MARKER, "\n").split("\n");
         StringBuilder builder = new StringBuilder();
         for (String s : split) {
             if (!s.isEmpty() && s.charAt(0) != '-') { //exclude ---BEGIN and ---END headers
